The cut/copy/paste edit text does not report "Paste as plain text". On Android 6.0 and later this appears in the text selection menu and also runs on Ctrl+Shift+V from a hardware keyboard. It puts clipboard text into the field just like a normal paste, but the listener is never told.

The search fragment reacts to pasted stone and certificate numbers, so text pasted this way slips past that handling. Both kinds of paste should reach the listener as a paste, exactly once, after the framework has inserted the text. Cut, copy and other actions must behave as they do now.

The widget overrides onTextContextMenuItem. It lets the framework run the action first and keeps the boolean result. Then, if a listener is set, it switches on the id. Only three ids are matched: android.R.id.cut, android.R.id.copy and android.R.id.paste, each mapped to one enum value. Any other id falls through without a notification, and the framework's result is returned unchanged. The header comment says this on purpose about actions like select all. That is right for them, because they do not move text to or from the clipboard.

The gap is that the framework has a second paste action. Since Android 6.0, TextView offers "Paste as plain text" with the id android.R.id.pasteAsPlainText. Ctrl+Shift+V on a hardware keyboard is routed through onTextContextMenuItem with that same id. An input method asking the field to run that context action lands there too.

The framework inserts the clipboard text in all of these cases, but the switch has no case for the id. So the listener stays silent. The search fragment sets a listener on its stone id and certificate number fields and branches on PV_PASTE. Whatever it does with pasted text is silently skipped whenever the user picks the plain-text variant.

Two concrete cases show the difference. Suppose the clipboard holds some stone numbers and the user picks the normal Paste item. The id is android.R.id.paste, the text is inserted, and the listener gets PV_PASTE, both today and after the fix. Now suppose the user presses Ctrl+Shift+V or picks "Paste as plain text". The id is android.R.id.pasteAsPlainText and the same text is inserted. Today the switch finds no case and no callback happens. After the fix, the listener gets PV_PASTE once, after the text is in the field. In both cases the method returns whatever super returned, as before.

The first design question is whether the plain-text paste deserves its own enum value. I decide against it. Existing listeners compare against PV_PASTE, and the fragment does exactly that. A new value would compile fine but be ignored by every such listener, which reproduces the bug in a different form.

From the listener's point of view the two actions are the same: clipboard text has just entered the field. The only difference is whether styling spans survive. These fields hold plain identifiers, so that difference does not matter here. Reporting both as PV_PASTE keeps the enum, the interface and every caller unchanged, and fixes them all at once.

I also consider detecting pastes by comparing the text before and after super runs. I reject that. It would miss a paste that replaces a selection with identical text, and it would need a copy of the whole text on every context action. It also would not tell a paste apart from a cut. Matching the framework's own action ids is exact and already how the method works. Adding the missing id as a second case label that falls into the existing PV_PASTE branch is the smallest faithful fix.

On compatibility: android.R.id.pasteAsPlainText is a static final int in the platform's R class, so it is a legal switch label like the other three. It only needs a compile SDK of 23 or newer, which this app very probably already targets; that still has to be checked against the build file. The value is fixed at compile time, so nothing is looked up at run time. On devices older than 6.0 the framework never sends this id, so the extra case simply never matches there. Behaviour on those devices is unchanged.

Nothing else in the dispatch moves. Cut and copy keep their cases, and the listener check stays in front of the switch. The notification still happens after super, so the listener still sees the field after the paste. Select all and the other ids still fall through silently.

The comments need updating so they stay true. The header comment should say that paste as plain text counts as a paste. The enum gets a short doc saying PV_PASTE covers both paste actions, so a listener writer knows one case is enough. The interface doc should mention the same mapping. The new case gets a brief comment explaining why it shares the paste branch. The constructors, the font loading and the setter are unrelated to this and stay as they are.

A test should put text on the clipboard, attach a recording listener and call onTextContextMenuItem with android.R.id.pasteAsPlainText. It should then assert three things: exactly one PV_PASTE was recorded, the field contains the clipboard text at the time of the callback, and the return value equals what the plain framework call gives. A companion case should confirm that android.R.id.paste still yields one PV_PASTE and that select all yields no callback. Another should confirm that with the listener set to null, the plain-text paste still inserts text without error. That test must run on Android 6.0 or later.

@@ -1,7 +1,8 @@
 /*
  * An EditText that applies the same asset typeface from XML attributes as the font widgets. After
  * the framework has handled a cut, copy or paste context action, it tells an optional listener
- * which one it was. Other context actions, such as select all, go to the framework with no
+ * which one it was. Paste as plain text (menu item or Ctrl+Shift+V on Android 6.0 and later) is
+ * reported as a paste. Other context actions, such as select all, go to the framework with no
  * notification.
  */
 package com.galdalix.laxmidiamond.Custom;
@@ -101,6 +102,9 @@
                     pvCutCopyPaste.onCutCopyPaste(PVCutCopyPasteEnum.PV_COPY);
                     break;
                 case android.R.id.paste:
+                case android.R.id.pasteAsPlainText:
+                    // Paste as plain text also puts clipboard text into the field, so it is
+                    // reported the same way as a normal paste.
                     pvCutCopyPaste.onCutCopyPaste(PVCutCopyPasteEnum.PV_PASTE);
                     break;
             }
@@ -108,13 +112,18 @@
         return isTextCommitted;
     }
 
+    /**
+     * The action that has just run. PV_PASTE stands for both the normal paste and paste as plain
+     * text, so a listener that reacts to pasted text needs only one case.
+     */
     public enum PVCutCopyPasteEnum
     {
         PV_CUT, PV_COPY, PV_PASTE
     }
 
     /**
-     * Receives which of the three actions has just run.
+     * Receives which of the three actions has just run; either paste context action arrives as
+     * PV_PASTE.
      */
     public interface PVCutCopyPasteInterface
     {
